The registration form reports only one problem at a time. If the name is empty and the email is malformed, the user sees just the empty-field message, fixes that, taps again, and only then learns about the email. Nothing marks which field is wrong. A message also stays on screen while the user corrects the input, until the next tap. After a screen rotation the message is gone.

Every failing field should be flagged on the field itself in one pass, and the first failing field should take the focus. After the first attempt, messages should update as the user types. The form's error state should survive recreation.

Today `register()` reads the three inputs and runs an if/else-if chain: if any of name, email or password is empty it shows the empty-field text, else if the email fails `ValidationUtils.FORMAT_EMAIL` it shows the invalid-email text, else if the password fails `FORMAT_PASSWORD` it shows the too-short text. Otherwise it hides `errorTv` and calls `presenter.register(email, password, name)`. Every message goes through `showError`, which fills the single `errorTv` line under the form. The comment above the chain states the limitation plainly: only the first failing check is shown. The message also does not say which of the three fields caused it. The empty check covers all three fields at once, so "empty field" may refer to any of them.

So the cause is the structure of the chain, not any single check. The checks are fine and stay the same. Name and email are trimmed and the password is not. Emptiness comes first for each field, then format for email and password. What is wrong is that the chain stops at the first hit and attaches the result to nothing.

Take an example. With an empty name, "bob@" as email and "abc" as password, the present lines show only the empty-field text. The user fills in the name and gets the invalid-email text. Then they fix the email and get the too-short text. That is three taps to learn three things. Under the new lines, one tap marks the name with the empty-field text, the email with the invalid-email text and the password with the too-short text. The name field takes the focus, and `errorTv` shows the empty-field text, because the name comes first in screen order. With "Ann", "ann@example.com" and a valid password, nothing is marked, `errorTv` is hidden and `presenter.register` receives the same three values as before, in the same email, password, name order.

I split the checks per field. One helper returns the message for the first check a given field fails, or null. It reuses exactly the present messages and their order: emptiness, then format. A second helper puts that message on the field with `EditText.setError`, or clears it with null, and reports whether the field passed. `register()` then runs that over all three fields in screen order, remembers the first one that fails, and requests focus on it. Only when none fails does it hide `errorTv` and send the registration. `setError` is part of the widget the file already uses, so no new view or layout id is needed. The existing `errorTv` keeps its role as a summary line, which matters because server errors from `onError` still land there through `showError`.

Another option the code suggests is to keep the chain and collect all the messages into one joined string in `errorTv`. I do not do that. The joined text would still not say which field each part belongs to, and an empty name and an empty password would both print the identical empty-field text. Putting the message on the field answers "which one" without inventing new texts.

The second half of the request is live feedback. I attach a `TextWatcher` to each of the three fields. In `afterTextChanged` it checks its own field again and then refreshes the summary. The summary refresh walks the fields in screen order and shows the first message still present, or hides `errorTv` when all pass. The watcher only acts after the first tap on the register button. A flag set at the top of `register()` gates it, so a user filling in a blank form is not told "empty field" for a field they have not reached yet. I use one small inner class that takes the field, rather than three anonymous watchers. The `beforeTextChanged` and `onTextChanged` bodies are empty either way, and three copies would differ only in the field.

One visible consequence needs stating. Once the user has tapped register, editing any field refreshes `errorTv`. A server message shown by `onError` is then replaced by the first remaining field message, or hidden when the form is valid. I think that is right, because the server message was about the previous submission. I mention it here so nobody is surprised.

Rotation is the third part. `errorTv`'s runtime text and visibility do not come back when the activity is recreated, and the flag would reset to false. I save the flag in `onSaveInstanceState` and read it at the top of `onCreate`, right after `setContentView`. I also override `onRestoreInstanceState`. After `super` has restored the texts, it runs the checks on every field again and refreshes the summary, but only if the flag says an attempt was made. I do not rely on the watchers firing when the texts are restored. An empty field may have no saved text, so no change event would reach its watcher. The explicit pass covers that case. If the watchers do fire during `super`, their work is simply repeated, which is harmless. A server message shown before rotation is not brought back. The present lines lose it as well, so that stays as it is.

The watchers are registered in `onCreate` next to the button listener, after the flag has been read. That order does not matter for correctness, because the restore pass runs afterwards in any case. The saved-state key is a local constant. It lives only in the activity's own bundle, so nothing on a server or in stored data depends on it.

Edge cases. The password is still not trimmed, so "   " is not empty and goes on to the format check, exactly as now. The name is trimmed, so "  " counts as empty, also as now. Focus goes only to the first failing field, so the keyboard does not jump around when several fail. A field that passes has its error cleared by `setError(null)` on the same pass, so a stale mark from an earlier attempt cannot linger. `presenter.loadString` is now called on each keystroke after the first attempt while any field still fails. It already feeds every label on this screen, so it is probably a cheap lookup of loaded texts, but that still has to be checked.

Several things do not change. The presenters, `displayLoading`, `onError`, the success path through `displayLoginSuccessful` and `startRegistrationSuccessful`, and the privacy line are untouched. The registration call receives the same arguments. `SettingsActivity` opens this screen with a plain intent, and the subscription plans screen only checks the activity's type, so neither is affected. I also correct the comment above the validation: it promises that only the first failing check is shown, which is no longer true.

A test should pin down a few cases. An empty name with a malformed email marks both fields, focuses the name and shows the empty-field text in `errorTv`, and `presenter.register` is not called. A fully valid form clears every mark, hides `errorTv` and calls `register` once with email, password, name. Typing into a field before any tap leaves it unmarked, while typing a valid email after a failed attempt clears that field's mark and moves the summary to the next failing field, or hides it. Recreating the activity after a failed attempt brings the marks back, and recreating it before any attempt does not.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,11 +58,23 @@
     private TextView errorTv;
     private TextView privacyTv;
     private ProgressBar loadingPb;
+    /**
+     * Key under which the attempt flag is kept across recreation.
+     */
+    private static final String STATE_VALIDATION_STARTED = "STATE_VALIDATION_STARTED";
+    /**
+     * Becomes true on the first tap on the register button. From then on every edit checks its
+     * field again, so a message goes away as soon as the input is fixed; before that, typing
+     * shows nothing.
+     */
+    private boolean validationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // Restored before the watchers exist, so a recreated screen keeps checking as it did.
+        validationStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATION_STARTED);
         // Each presenter gets its own CrmRepositoryImpl instance.
         presenter = new LoginPresenter(this, new CrmRepositoryImpl());
         settingsPresenter = new SettingsRegisterPresenter(this, new CrmRepositoryImpl());
@@ -81,26 +95,38 @@
         registerBt.setText(presenter.loadString(getString(R.string.register_key)));
         registerBt.setOnClickListener(v -> register());
 
+        // After the first attempt, each edit checks the edited field again and refreshes the
+        // summary line, so a fixed field loses its message without another tap.
+        nameEt.addTextChangedListener(new RevalidatingWatcher(nameEt));
+        emailEt.addTextChangedListener(new RevalidatingWatcher(emailEt));
+        passwordEt.addTextChangedListener(new RevalidatingWatcher(passwordEt));
+
         // Requests the privacy policy item that displayPrivacyPolicy later turns into the text and
         // click target of privacyTv.
         settingsPresenter.loadPrivacyPolicy();
     }
 
     /**
-     * Sends the registration once the fields pass their checks.
+     * Sends the registration once the fields pass their checks. Every field is checked, and each
+     * failing one shows its own message on the field.
      */
     private void register() {
+        validationStarted = true;
         String name = nameEt.getText().toString().trim();
         String email = emailEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
-        // Only the first failing check is shown. An empty name together with a malformed email
-        // gives the empty-field message, not the invalid-email one.
-        if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
-            showError(presenter.loadString(getString(R.string.empty_field_key)));
-        } else if (!ValidationUtils.isValid(email, ValidationUtils.FORMAT_EMAIL)) {
-            showError(presenter.loadString(getString(R.string.invalid_email_key)));
-        } else if (!ValidationUtils.isValid(password, ValidationUtils.FORMAT_PASSWORD)) {
-            showError(presenter.loadString(getString(R.string.password_too_short_key)));
+        // The first failing field in screen order takes the focus, and its message also stands
+        // under the form. An empty name together with a malformed email marks both fields, and the
+        // summary line shows the empty-field message.
+        EditText firstInvalid = null;
+        for (EditText field : formFields()) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            refreshSummary();
         } else {
             // Hides any message left from an earlier failed attempt before the request is sent.
             errorTv.setVisibility(View.GONE);
@@ -108,6 +134,57 @@
             // the fields on screen.
             presenter.register(email, password, name);
         }
+    }
+
+    /**
+     * The form's fields in screen order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{nameEt, emailEt, passwordEt};
+    }
+
+    /**
+     * Returns the message for the first check the field fails, or null when it passes. The name
+     * only has to be filled in; the email and the password are checked for their format once
+     * they are not empty. Only the password is taken untrimmed.
+     */
+    private String fieldError(EditText field) {
+        String value = field == passwordEt ? field.getText().toString() : field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return presenter.loadString(getString(R.string.empty_field_key));
+        }
+        if (field == emailEt && !ValidationUtils.isValid(value, ValidationUtils.FORMAT_EMAIL)) {
+            return presenter.loadString(getString(R.string.invalid_email_key));
+        }
+        if (field == passwordEt && !ValidationUtils.isValid(value, ValidationUtils.FORMAT_PASSWORD)) {
+            return presenter.loadString(getString(R.string.password_too_short_key));
+        }
+        return null;
+    }
+
+    /**
+     * Puts the field's message on the field itself, or clears it, and tells whether it passed.
+     */
+    private boolean validateField(EditText field) {
+        String message = fieldError(field);
+        field.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Shows the message of the first field, in screen order, that still fails, or hides the
+     * summary line when all pass. A server message is replaced as well, since it belongs to an
+     * earlier attempt.
+     */
+    private void refreshSummary() {
+        for (EditText field : formFields()) {
+            String message = fieldError(field);
+            if (message != null) {
+                showError(message);
+                return;
+            }
+        }
+        errorTv.setVisibility(View.GONE);
     }
 
     private void showError(String text) {
@@ -183,6 +260,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_STARTED, validationStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back in super, but not their messages. Once the user has
+        // tried to register, the checks run again so the marks and the summary line return.
+        if (validationStarted) {
+            for (EditText field : formFields()) {
+                validateField(field);
+            }
+            refreshSummary();
+        }
+    }
+
     private void startRegistrationSuccessful() {
         AppSettings appSettings = presenter.getAppSettings();
         // Both null checks have to pass, along with multiple-profile support; otherwise only the
@@ -213,4 +309,33 @@
     @Override
     public void onPasswordReset(SuccessResponse successResponse) {
     }
+
+    /**
+     * Checks its field again after each edit once the user has tried to register.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RevalidatingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validationStarted) {
+                return;
+            }
+            validateField(field);
+            refreshSummary();
+        }
+    }
 }
